On touch-screen phones the game cannot be played at all: the canvas only turns key presses into input, so taps and swipes do nothing and a phone without a keypad can't get past the first menu. Touch should drive the same input the keys do. A tap should confirm like the fire key. A swipe should act as the matching direction for as long as the finger stays down. Touching the bottom-left or bottom-right corner should act as the left or right soft key. Hiding the game mid-touch must not leave a key stuck down.

The canvas feeds the game through two bit masks, Input.keys and Input.dpadBits. keyPressed maps a key code to one bit with bit(), clears that bit from the pending released mask and sets it in both masks. keyReleased only adds the bit to released. At the start of each update the loop takes released under the canvas lock and clears it. After GameMain.update() it strips those bits from both masks. This makes even a press and release that fall between two frames visible for exactly one update, which is the behaviour I want to keep.

Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased, so the inherited Canvas versions run and they do nothing. On a device whose only input is the screen, no bit is ever set. The menus wait for fire or a direction and never get one. This is a gap in this class's own job of translating device input into the game's key bits. The midlet creates the canvas and GameMain keeps it as menuScreen, so no other place in the program receives pointer events either.

The wanted mapping follows the bits bit() already produces. Fire is 1 << 14. Up, right, down and left are 1 << 10 to 1 << 13. The left and right soft keys are 1 << 15 and 1 << 16. The back buffer is 240x320 and paint() draws it at 0,0, so pointer coordinates are already buffer coordinates. I only have to ignore touches outside 0..239 by 0..319. I leave paint alone. Centring the buffer on larger screens would be a visible change nobody asked for.

I don't want a second path that writes Input.keys differently from the keys. I will split the body of keyPressed into a private press(int) and the body of keyReleased into release(int). The key callbacks then call those, and so do the new pointer callbacks. press keeps the exact sequence of clearing released and setting both masks. release keeps adding to released. Key behaviour is therefore unchanged, and touch gets the same one-update guarantee for free. The new methods are synchronized like the key ones, so they share the lock the loop takes around released.

Per touch I need some state: whether a touch is in progress, where it started, whether it has moved beyond a small threshold, and which bit it currently holds. One pointerBit field is enough, because MIDP reports a single pointer. pointerPressed first releases any bit left from a touch whose release never arrived. It then records the start. If the start lies in a bottom corner, it presses the soft key at once and holds it until the finger lifts. Those corners are the lowest 40 pixels and the outer 80 pixels on each side. Otherwise it holds nothing yet, because until the finger moves I can't tell a tap from the start of a swipe.

pointerDragged ignores soft-key touches and movement within 12 pixels of the start on both axes. Past that, it picks the dominant axis of the offset from the start point and derives a direction bit. When that bit differs from the held one, it releases the old bit and presses the new one. Measuring from the start point instead of the previous event means a finger that drifts back towards the start keeps its direction. It does not flicker through short releases. A swipe that turns a corner switches direction cleanly, because release queues the old bit and press cancels any queued release of the new one.

pointerReleased first runs the drag logic with the final position. Some handsets deliver few or no drag events, and a quick flick should still count as a swipe. If after that nothing is held and the touch never moved, the touch was a tap: I press fire and release it immediately. Whatever bit is held is then queued for release and the pointer state is cleared. The tap case works the same way as a fast key press: the bit is in Input.keys and in released when the next update starts, the update sees it, and it is stripped afterwards.

Take a tap at (120, 150) that lifts at (121, 152). Today nothing happens. With the new handling, the press is above the bottom strip, so nothing is held. On release the offset is 1 and 2, inside the threshold, so pointerMoved stays false. Fire, 1 << 14, is then set in both masks and queued in released, and the next update sees exactly one fire.

Take a touch at (120, 150) dragged to (120, 100). The offset is 0 and -50, vertical dominates, and up, 1 << 10, is pressed and stays set until the finger lifts. A touch at (30, 300) is in the lower 40 pixels and under 80 from the left, so it holds 1 << 15, the left soft key, and no drag turns it into a direction.

Hiding needs care. hideNotify sets hidden and sets pausePending, so the loop pushes the pause screen. A pointerReleased for a touch that was in progress may never arrive, or may arrive after showNotify. If pointerBit stayed set, the direction would be stuck on, or a late release would fire a phantom tap. So hideNotify will clear the touch-in-progress flag and queue the held bit for release. pointerPressed also ignores touches while hidden. A late pointerReleased is then ignored because no touch is in progress. release(0) is harmless, so the no-touch case needs no special handling. hideNotify can also be reached from the midlet's pauseApp, and it already returns early on a second call, so this runs once per hide.

I considered mapping fixed screen regions to directions, like a drawn d-pad. Nothing is drawn to show such a pad, though, and the game's screens use the whole 240x320 area. Swipe-from-anywhere needs no artwork and doesn't conflict with what is on screen. The soft-key corners are the exception because the game almost certainly labels those corners as its menus do on keypad phones. That is probably so, though I still have to check it against each screen.

There are a few things I am leaving alone. showPauseScreen zeroes Input.keys when it pushes state 18 and may drop a held swipe bit from Input.keys while pointerBit remains set. The next real direction change or release sets things right, and a physical key held across a pause behaves the same way today. The class comment will say that touches are translated too, and the new comments describe the regions and the threshold.

A test should drive the canvas callbacks directly with the loop's clearing emulated. A tap inside the threshold yields fire for exactly one update. A drag past 12 pixels holds the dominant direction until release, and a turn sets the new bit at once while the old one stays set until after the next update. A touch in either bottom corner holds the matching soft key. Touches outside the buffer do nothing. A hide during a held swipe leaves no bit set after the next update, and a late release does not produce fire.

@@ -6,7 +6,9 @@
 
 /**
  * The screen and the main loop: update, render into a persistent 240x320 back buffer (only dirty
- * areas are redrawn), then wait out the frame.
+ * areas are redrawn), then wait out the frame. Keys and touches both become bits in Input.keys and
+ * Input.dpadBits: a tap is fire, a swipe is the direction held while the finger is down, and the
+ * bottom corners are the soft keys.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -18,6 +20,21 @@
 	private volatile boolean pausePending;
 	/** Between hideNotify and showNotify (the display or the MIDlet's pauseApp/startApp may both report it). */
 	private boolean hidden;
+
+	/** A touch starting in the lowest SOFT_KEY_HEIGHT pixels and the outer SOFT_KEY_WIDTH pixels is a soft key. */
+	private static final int SOFT_KEY_HEIGHT = 40;
+	private static final int SOFT_KEY_WIDTH = 80;
+	/** How far (pixels, on either axis) a touch must move before it is a swipe rather than a tap. */
+	private static final int SWIPE_SLOP = 12;
+
+	/** A touch is in progress (pressed on the buffer, not yet released or dropped by hideNotify). */
+	private boolean pointerDown;
+	/** Where the current touch started, in buffer coordinates. */
+	private int pointerX, pointerY;
+	/** The current touch has moved beyond SWIPE_SLOP. */
+	private boolean pointerMoved;
+	/** Key bit held by the current touch, 0 when none. */
+	private int pointerBit;
 
 	public GameCanvas() {
 		buffer = Image.createImage(240, 320);
@@ -84,6 +101,20 @@
 		}
 	}
 
+	/** The soft key bit for a touch at x, y in the buffer, or 0 outside both bottom corners. */
+	private static int softKeyAt(int x, int y) {
+		if (y < 320 - SOFT_KEY_HEIGHT) {
+			return 0;
+		}
+		if (x < SOFT_KEY_WIDTH) {
+			return 1 << 15;
+		}
+		if (x >= 240 - SOFT_KEY_WIDTH) {
+			return 1 << 16;
+		}
+		return 0;
+	}
+
 	public void paint(Graphics g) {
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -124,14 +155,74 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		int b = bit(keyCode);
+		press(bit(keyCode));
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		release(bit(keyCode));
+	}
+
+	/** Marks key bits as held; a release still pending for them is cancelled. */
+	private void press(int b) {
 		released &= ~b;
 		Input.keys |= b;
 		Input.dpadBits |= b;
 	}
 
-	protected synchronized void keyReleased(int keyCode) {
-		released |= bit(keyCode);
+	/** Queues key bits to leave Input.keys and Input.dpadBits after the next update. */
+	private void release(int b) {
+		released |= b;
+	}
+
+	protected synchronized void pointerPressed(int x, int y) {
+		if (hidden || x < 0 || y < 0 || x >= 240 || y >= 320) {
+			return;
+		}
+		release(pointerBit);
+		pointerDown = true;
+		pointerMoved = false;
+		pointerX = x;
+		pointerY = y;
+		pointerBit = softKeyAt(x, y);
+		press(pointerBit);
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		if (!pointerDown || softKeyAt(pointerX, pointerY) != 0) {
+			return;
+		}
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		if (Math.abs(dx) <= SWIPE_SLOP && Math.abs(dy) <= SWIPE_SLOP) {
+			return;
+		}
+		pointerMoved = true;
+		int b;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			b = dx > 0 ? 1 << 11 : 1 << 13;
+		} else {
+			b = dy > 0 ? 1 << 12 : 1 << 10;
+		}
+		if (b != pointerBit) {
+			release(pointerBit);
+			pointerBit = b;
+			press(b);
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		// a flick may arrive without drag events
+		pointerDragged(x, y);
+		pointerDown = false;
+		if (pointerBit == 0 && !pointerMoved) {
+			pointerBit = 1 << 14;
+			press(pointerBit);
+		}
+		release(pointerBit);
+		pointerBit = 0;
 	}
 
 	/** Also called by HPMGMidlet.pauseApp: the host may pause the MIDlet without hiding the canvas. */
@@ -140,6 +231,10 @@
 			return;
 		}
 		hidden = true;
+		// the release of a touch in progress may never arrive
+		pointerDown = false;
+		release(pointerBit);
+		pointerBit = 0;
 		GameMain.pauseRequested = true;
 		pausePending = true;
 		if (GameMain.worldView != null) {
